The gallery tests leave three parts of the behaviour unpinned. In the grid decoration only columns 0 and 2 of a three-column grid are checked, and a one-column grid is never checked. Nothing shows that an image in a subfolder forms its own album rather than matching the parent folder's album. The adapter test only shows that a swapped-in cursor changes the count, not that binding reads the new cursor's rows. These are the places where a wrong formula or a prefix comparison could slip through unnoticed. The tests should cover each of them.

The tests cover three parts: the cursor adapter, Album, and GridSpacingDecoration. Each has one case that a plausible bug would pass. I want to close those gaps by adding to the existing tests without loosening anything they already check.

For the grid, the current cases check positions 0 and 5 in a three-column grid with spacing 12. Those are columns 0 and 2, the two outer columns. With edges they give Rect(12, 12, 4, 12) and Rect(4, 0, 12, 12). Without edges they give Rect(0, 0, 8, 0) and Rect(8, 12, 0, 0). Together these numbers fit the usual split. With edges, left is spacing minus column times spacing over the column count, and right is column plus one times spacing over the count. Without edges, left is column times spacing over the count, and right is spacing minus column plus one times spacing over the count. The decoration probably computes it that way.

The middle column is the one case where the two sides must differ from the outer columns' pattern, and it is untested. A formula that special-cased the first and last column would pass today. Under the split above, position 1 with edges gives left 12 − 4 = 8 and right 8 / 1 ... more simply 8 and 8, so Rect(8, 12, 8, 12): it is in the first row, so it gets a top, and it always gets a bottom. Position 4 is in the second row, so it gives Rect(8, 0, 8, 12). Without edges, position 1 gives left 4 and right 12 − 8 = 4, so Rect(4, 0, 4, 0). Position 4 gives Rect(4, 12, 4, 0). Each gap between neighbouring columns then adds up to 12: 4 + 8 with edges and 8 + 4 without. That is the property the decoration exists for, so I state it in a comment.

The existing comment says the inner sides get 8 each. Once the middle column is in the test, that is only true of columns 0 and 2. I narrow it to name those columns rather than leave it wrong.

A one-column grid is the other edge of the same arithmetic, because column is always 0 and the column count is 1. With edges, left is 12 and right is 12. The top is 12 only for position 0, and the bottom is always 12, so position 0 gives Rect(12, 12, 12, 12) and position 3 gives Rect(12, 0, 12, 12). Without edges, both sides are 0, and only positions from the second row on get a top. So position 0 gives an empty Rect and position 2 gives Rect(0, 12, 0, 0). This case gets its own test method, since it is a separate configuration and not a variation of the three-column one.

For Album, the test already shows that a second image in DCIM finds the DCIM album. It also shows that a root image with bucket path "/" does not match. That root case catches one direction of a prefix bug: "/" is a prefix of every path. The opposite direction is untested. An image in /storage/emulated/0/DCIM/Camera/ has a bucket path that starts with the DCIM one. If containsBucketPath compared with startsWith on that side, the Camera image would wrongly join DCIM. I add that path as a fourth cursor row after the root image, so the existing moveToNext sequence stays intact. I then check three things: its bucket path ends at the deeper slash, its name is "Camera", and it does not match the list holding DCIM. After it is added to the list, it does match.

For the adapter, "no longer drives the adapter" is currently shown only by the count changing to 1. Binding is another thing a cursor drives. After the swap to second, binding position 0 should record "/b/3.jpg". At that point bound holds only "/a/2.jpg". The earlier bind at position 2 throws, and it probably does so before bindItem is reached, because the cursor cannot move past its last row. So the list becomes "/a/2.jpg", "/b/3.jpg". I place this right after the count check and before second is deactivated, while the cursor is still valid.

None of this touches the helpers or the classes under test. The images helper already takes any number of paths, and offsets already takes any position, so every new case goes through the existing plumbing.

@@ -84,6 +84,9 @@
         assertFalse(first.isClosed());
         first.deactivate();
         assertEquals(1, adapter.getItemCount());
+        // Binding now reads the new cursor's rows.
+        adapter.onBindViewHolder(null, 0);
+        assertEquals(Arrays.asList("/a/2.jpg", "/b/3.jpg"), adapter.bound);
         // The held cursor's invalidation empties the adapter, until it changes again.
         second.deactivate();
         assertEquals(0, adapter.getItemCount());
@@ -99,7 +102,8 @@
 
     @Test
     public void albumsAreOneAFolderWithPathAndName() {
-        MatrixCursor cursor = images("/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/c.jpg");
+        MatrixCursor cursor = images("/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/c.jpg",
+                "/storage/emulated/0/DCIM/Camera/d.jpg");
         cursor.moveToNext();
         // Album reads the cursor's current row: the path up to its last slash becomes the bucket
         // path, the last folder becomes the name, and the image path becomes the thumbnail.
@@ -119,6 +123,16 @@
         assertEquals("/", root.bucketPath);
         assertEquals("", root.bucketName);
         assertFalse(root.containsBucketPath(list));
+
+        cursor.moveToNext();
+        Album camera = new Album(cursor);
+        // A subfolder is its own bucket: its path ends at the deeper slash, its name is the
+        // subfolder, and sharing a prefix with DCIM does not count as a match.
+        assertEquals("/storage/emulated/0/DCIM/Camera/", camera.bucketPath);
+        assertEquals("Camera", camera.bucketName);
+        assertFalse(camera.containsBucketPath(list));
+        list.add(camera);
+        assertTrue(camera.containsBucketPath(list));
     }
 
     /**
@@ -145,11 +159,30 @@
         // the right; the top 12 applies only in the first row, and the bottom 12 applies always.
         assertEquals(new Rect(12, 12, 4, 12), offsets(edges, 0));
         assertEquals(new Rect(4, 0, 12, 12), offsets(edges, 5));
+        // The middle column splits the spacing evenly, 8 on each side, in any row.
+        assertEquals(new Rect(8, 12, 8, 12), offsets(edges, 1));
+        assertEquals(new Rect(8, 0, 8, 12), offsets(edges, 4));
 
         GridSpacingDecoration inner = new GridSpacingDecoration(3, 12, false);
-        // Without edges the outer sides get 0 and the inner sides 8 each; the 12 goes on top of
-        // every row but the first, and no row gets a bottom.
+        // Without edges the outer sides of columns 0 and 2 get 0 and their inner sides 8; the 12
+        // goes on top of every row but the first, and no row gets a bottom.
         assertEquals(new Rect(0, 0, 8, 0), offsets(inner, 0));
         assertEquals(new Rect(8, 12, 0, 0), offsets(inner, 5));
+        // The middle column gets 4 on each side, so every gap between columns adds up to 12.
+        assertEquals(new Rect(4, 0, 4, 0), offsets(inner, 1));
+        assertEquals(new Rect(4, 12, 4, 0), offsets(inner, 4));
+    }
+
+    @Test
+    public void gridSpacingWithASingleColumn() {
+        // With one column the item spans the width: including edges it gets 12 on both sides and
+        // at the bottom, and the top 12 only in the first row.
+        GridSpacingDecoration edges = new GridSpacingDecoration(1, 12, true);
+        assertEquals(new Rect(12, 12, 12, 12), offsets(edges, 0));
+        assertEquals(new Rect(12, 0, 12, 12), offsets(edges, 3));
+        // Without edges the sides are 0 and every row after the first gets 12 on top.
+        GridSpacingDecoration inner = new GridSpacingDecoration(1, 12, false);
+        assertEquals(new Rect(0, 0, 0, 0), offsets(inner, 0));
+        assertEquals(new Rect(0, 12, 0, 0), offsets(inner, 2));
     }
 }
